When the reading exercise can't be loaded, what the student sees depends on how it failed. An empty answer leaves the loading view up for good, an answer with a state other than "200" gives a blank screen with no message, and an answer without a question group opens an empty exercise silently. An answer whose group has no questions shows the article with nothing to answer. Every answer should end the loading. The exercise should appear only when it has questions, and otherwise the student should get one short message and no half-filled screen.

The request for the exercise has one good result and several bad ones, and the present code treats almost every bad one differently. The cause is the shape of onResponse: it hides the loading view inside one condition, shows the content inside another, and leaves by a bare return or by falling through wherever something is missing. No single point says the load is over and whether there is an exercise.

The worst case is an empty response. Everything after the log line sits inside the check that the response is not empty, including the line that hides rlLoadingView. With the response "" the method logs it and finishes. The loading view stays up, there is no toast, and the student waits for something that has already ended.

The next case is a well-formed answer with a state other than "200". Take a response whose state is "500": the loading view goes away, info is not null, the state comparison fails, and the method ends. The content is still hidden and nothing is said, so the screen is blank. A parse failure does toast, because the catch block does it, and then reaches the same failed condition with info null.

The third group fails after the content is already visible. llContent becomes visible once data has at least one element, before the first element is inspected. If that element is null, or its question_list is null, the method returns with the content layout on screen and neither title, text nor pages filled in. Again there is no message.

The last case is a question group with a null or empty detail_list. Title and text are set, initFragments toasts "返回的问题为空" and returns, and initVp sees that mFragments is null and returns too. The student gets the article with no answer pages and no commit page. I count this as a failed load: the screen exists to answer questions, and without pages nothing can be answered or handed in. Hiding the article here is a deliberate difference, so the request has to state it.

I want one decision: did this answer produce pages or not? showExercise takes the response, does the building and returns that as a boolean. endLoading takes the boolean, always hides the loading view, and sets the content to visible or gone. onResponse then only joins the two, so no path through the checks can forget the loading view, because none of them touches it any more.

The smaller alternative is to patch each branch: an else for the empty response, an else for the state, a toast before each bare return, and a later setVisibility. That fixes today's cases but keeps the structure that caused them, and the next early return could again leave the screen half done. I also considered closing the activity on failure, but onError already sets a precedent of a toast with the content left hidden, and matching it surprises nobody.

The messages stay as they are where they exist. An unreadable answer still gives BaseApplication.ERROR, an empty data list still gives "服务器异常", and an empty list of details still gives "返回的问题为空". The silent cases borrow from these: an empty response and a foreign state use the general error, and a missing question group uses the text about missing questions, since that is what has happened. I leave the toast calls at the places that know the reason, so endLoading deals only with the two views.

Each failure must produce exactly one toast. Parsing therefore moves to parseReadInfo, which logs an exception and returns null without toasting, and returns null for an empty response as well. showExercise toasts once for null, whichever way it came about. initFragments keeps its own toast, so showExercise adds none when it returns false.

initFragments has to report its result, so it returns a boolean instead of leaving the caller to find mFragments null. That makes the null check in initVp redundant: initVp runs only after initFragments has returned true, at which point the list holds the answer pages and the commit fragment. The commit fragment is built from question_list, so that field still has to be assigned before initFragments runs, and it is.

The good path should look the same. With state "200" and a group of five details, the present code hides the loading view, shows the content, fills title and text, builds six fragments and sets the counter to "1/5". The new code builds the same six fragments and the same "1/5", fills the texts, sets the adapter, and only then shows the content. The order differs, but it all happens within one callback, which probably runs on the main thread since it already touches views, so no intermediate state should be drawn.

Replaying the bad inputs against the new flow: for "" parseReadInfo returns null, the error toast appears, showExercise returns false, and endLoading(false) hides the loading view and keeps the content gone. For state "500" the state is logged, the same toast appears and the views end the same way. For state "200" with a null question group the content, visible today, stays gone and the toast about missing questions is shown. onError goes through endLoading(false) too, with its toast unchanged.

The choice fragments write into the static answer maps by question index, and the commit fragment reads them. Seeding stays in the same loop in initFragments with the same keys, and it still happens only when there are details, so those readers get what they get now. Two comments need care: the one above initView says the loading view stays up until a successful response, which doesn't hold for failures, and the opening description should say how a load ends.

A test would feed onResponse a set of answers through a replaced HTTP layer and check three things each time: the visibility of the loading view, the visibility of the content, and the number of toasts. The useful inputs are an empty string, malformed JSON, a state other than "200", an empty data list, a null first element, a null question group, an empty detail list and a valid group. Only the last should show content, with no toast, and all of them should leave the loading view gone. A valid group with one detail is worth adding, because its counter should read "1/1" with two fragments in the pager.

@@ -7,6 +7,9 @@
  * kept on three tracks: the on-screen chronometer, the TimeCount totals updated across resume and
  * pause, and enter/exit records sent through RecordTimeUtil, which share the row id returned by
  * the enter call.
+ *
+ * Every answer to the request ends the loading view. The content is shown only when the answer
+ * gave pages; otherwise it stays hidden and one toast is shown.
  */
 package com.velmelio.student.activity;
 
@@ -158,68 +161,15 @@
                 mMap, this, new HttpUtils.CallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure, only the loading view is hidden and a toast is shown. The
-                        // content layout stays hidden.
-                        if (rlLoadingView != null) {
-                            rlLoadingView.setVisibility(View.GONE);
-                        }
+                        endLoading(false);
                         UiUtils.Toast(BaseApplication.ERROR, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("test", response);
-                        // An empty response leaves the loading view showing. A parse failure
-                        // leaves info null, so no pages are built.
-                        if ((!TextUtils.isEmpty(response))) {
-                            if (rlLoadingView != null) {
-                                rlLoadingView.setVisibility(View.GONE);
-                            }
-                            ReadInfo info = null;
-                            try {
-                                info = GsonUtil.jsonToBean(response, ReadInfo.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.i("test", "数据解析异常");
-                                UiUtils.Toast(BaseApplication.ERROR, false);
-                            }
-                            // Pages are built only for state "200", and only from the first
-                            // DataBean. Any other state leaves the content hidden without a
-                            // toast.
-                            if ((info != null) && ("200".equals(info.getState()))) {
-                                List<ReadInfo.DataBean> data = info.getData();
-                                // The content view is still hidden at this point, so an empty data
-                                // list leaves the screen blank apart from the toast.
-                                if (data == null || data.size() == 0) {
-                                    UiUtils.Toast("服务器异常", false);
-                                    Log.i("test", "返回异常码是:" + info.getState());
-                                    return;
-                                }
-                                if (llContent != null) {
-                                    llContent.setVisibility(View.VISIBLE);
-                                }
-                                ReadInfo.DataBean dataBean = data.get(0);
-                                if (dataBean != null) {
-                                    question_list = dataBean.getQuestion_list();
-                                    // A missing question group returns after the content view has
-                                    // become visible, so the screen shows without title, text or
-                                    // pages.
-                                    if (question_list != null) {
-                                        setTopConent(question_list.getBig_title(), question_list.getQuestion());
-                                        detail_list = question_list.getDetail_list();
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
-                                // detail_list may be null here. In that case initFragments shows a
-                                // toast and leaves mFragments null, and initVp then returns
-                                // without setting an adapter.
-                                initFragments(detail_list);
-                                initVp();
-                            }
-                        }
+                        // Whatever the answer holds, the loading is over once it has arrived.
+                        endLoading(showExercise(response));
                     }
 
 
@@ -228,8 +178,73 @@
 
 
     /**
-     * The loading view stays up and the content stays hidden until a successful response. The
-     * chronometer starts as soon as the views are bound.
+     * Hides the loading view and shows the content only if there is an exercise to work on.
+     */
+    private void endLoading(boolean hasExercise) {
+        if (rlLoadingView != null) {
+            rlLoadingView.setVisibility(View.GONE);
+        }
+        if (llContent != null) {
+            llContent.setVisibility(hasExercise ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the title, the text and the pager from the first DataBean of a "200" answer. Returns
+     * false when the answer gives no pages, after exactly one toast.
+     */
+    private boolean showExercise(String response) {
+        ReadInfo info = parseReadInfo(response);
+        if (info == null) {
+            UiUtils.Toast(BaseApplication.ERROR, false);
+            return false;
+        }
+        if (!"200".equals(info.getState())) {
+            Log.i("test", "返回异常码是:" + info.getState());
+            UiUtils.Toast(BaseApplication.ERROR, false);
+            return false;
+        }
+        List<ReadInfo.DataBean> data = info.getData();
+        if (data == null || data.size() == 0) {
+            UiUtils.Toast("服务器异常", false);
+            Log.i("test", "返回异常码是:" + info.getState());
+            return false;
+        }
+        ReadInfo.DataBean dataBean = data.get(0);
+        question_list = dataBean == null ? null : dataBean.getQuestion_list();
+        if (question_list == null) {
+            UiUtils.Toast("返回的问题为空", false);
+            return false;
+        }
+        detail_list = question_list.getDetail_list();
+        // initFragments shows its own toast when there are no details.
+        if (!initFragments(detail_list)) {
+            return false;
+        }
+        setTopConent(question_list.getBig_title(), question_list.getQuestion());
+        initVp();
+        return true;
+    }
+
+    /**
+     * Returns null for an empty or unreadable response. The caller shows the toast.
+     */
+    private ReadInfo parseReadInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GsonUtil.jsonToBean(response, ReadInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("test", "数据解析异常");
+            return null;
+        }
+    }
+
+    /**
+     * The loading view stays up until the request is answered or fails, and the content stays
+     * hidden until there are pages to show. The chronometer starts as soon as the views are bound.
      */
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -276,12 +291,13 @@
     /**
      * Adds the commit fragment after the answer pages, so the counter's denominator is size - 1.
      * For example, 5 details give 6 fragments and the counter starts at "1/5". Each answer
-     * fragment receives its index i, which matches the keys seeded in both static maps.
-     */
-    private void initFragments(List<ReadInfo.DataBean.QuestionListBean.DetailListBean> detail_list) {
+     * fragment receives its index i, which matches the keys seeded in both static maps. Returns
+     * false, after a toast, when there are no details to build pages from.
+     */
+    private boolean initFragments(List<ReadInfo.DataBean.QuestionListBean.DetailListBean> detail_list) {
         if ((detail_list == null) || (detail_list.size() == 0)) {
             UiUtils.Toast("返回的问题为空", false);
-            return;
+            return false;
         }
         mFragments = new ArrayList<>();
         for (int i = 0; i < detail_list.size(); i++) {
@@ -292,12 +308,11 @@
         //CommitFragment
         mFragments.add(StudentReadCommitFragment.newInstance(lessonId, gradeId, question_list));
         tvVpPos.setText("1/" + (mFragments.size() - 1));
+        return true;
     }
 
     private void initVp() {
-        if (mFragments == null) {
-            return;
-        }
+        // Called only after initFragments has built the pages.
         adapter = new VpCommonAdapter(getSupportFragmentManager(), mFragments);
         vp.setAdapter(adapter);
         // Setting the limit to the page count keeps every page's fragment alive while the user
